Every line this class prints is the same text, so someone reading captured output cannot tell one line from another or notice that one is missing. Callers should be able to ask for the text with its line number in front, either for one chosen number or for the whole run of twenty-four in order. A number outside that run should be refused with a clear error. The existing print methods must keep printing exactly what they print today.

The header comment already states the limitation: each of the twenty-four methods writes one fixed literal through System.out.println, and because the text is identical, the output alone cannot show which method ran. The comment on printLine24 says the same from the other side, since calling them all in turn yields twenty-four identical lines. If a run stops short, the only clue is the number of lines, and nothing in any single line says where it belongs.

The least intrusive option might seem to be giving meaning to the args parameter, which printLine24 accepts and ignores. I don't want that. A caller may be passing anything there today, precisely because it has no effect, and reading it could change output for someone who never asked for it. Putting a number into the existing literals is worse, because it changes the text for everyone. So I leave the printLine methods alone and add a separate entry point, printNumbered, that takes the number as an int, plus printAllNumbered for the full sequence.

The prefix is two digits and a colon, which matches the two-digit suffix in names like printLine24 and keeps the text aligned. I build it with a small conditional for the leading zero, which is enough for values up to 24 and needs no import or locale choice. As examples, printLine24 prints "Tqpefg695" now and still does afterwards. printNumbered(7) prints "07: Tqpefg695" and printNumbered(24) prints "24: Tqpefg695". Today there is no call that gives either of those lines.

The range matters because a number with no counterpart in the sequence would make the output misleading. printNumbered(0) and printNumbered(25) both throw IllegalArgumentException, with a message that gives the allowed range and the rejected value, and the check comes before the println so nothing is written in that case. The upper bound sits in one private constant, LINE_COUNT, which the loop in printAllNumbered uses too, so the check and the full run cannot disagree.

Two comments need care. The class comment claims there are no fields, which the constant makes untrue, so it has to say that the only field is a constant. The header speaks of all methods printing the same text and calling nothing else in the file, so I narrow it to the printLine methods and mention the numbered ones. The text itself is repeated in printNumbered instead of being shared with the printLine bodies. That means a future change of wording has to touch it as well, but it follows how the file already works and avoids rewriting every method for a small addition.

A test should capture standard output and pin the exact lines for 1, 9, 10 and 24, since the padding changes between 9 and 10. It should check that 0 and 25 throw and leave the output empty, and that printAllNumbered gives twenty-four lines in ascending order. One assertion that printLine24 still prints the bare text would guard the promise to existing callers. The number identifies the line that was requested; it does not reveal which printLine method ran, and the header should not suggest otherwise.

@@ -1,17 +1,18 @@
 /*
- * Holds twenty-four static methods, and each writes the same fixed string literal plus a line
+ * Holds twenty-four static printLine methods. Each writes the same fixed string literal plus a line
  * separator to standard output through System.out.println. The methods share no state and call
  * nothing else in the file, so they can run in any order and any number of times, and each call
- * adds exactly one line. Since every body prints identical text, the output alone cannot show
- * which method ran.
+ * adds exactly one line. Since all of them print identical text, the output alone cannot show
+ * which method ran. printNumbered and printAllNumbered print the text with a line number in front.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has no fields and only static members, so callers reach each method through the class
- * name and never need an instance.
+ * The only field is a constant and all members are static, so callers reach each method through the
+ * class name and never need an instance.
  */
 public class BetaPrinter2 {
+   private static final int LINE_COUNT = 24;
    /**
     * The string is passed straight to println, which appends the platform line separator.
     * PrintStream does not throw IOException here and instead records failures for checkError.
@@ -47,4 +48,23 @@
     * Calling printLine01 through printLine24 in turn yields twenty-four identical lines.
     */
    public static void printLine24(String[] args) { System.out.println("Tqpefg695"); }
+   /**
+    * Prints the same text as the printLine methods with a two-digit number and a colon in front,
+    * so that lines in captured output can be told apart. A number outside 1 to 24 is refused with
+    * an IllegalArgumentException, and nothing is printed.
+    */
+   public static void printNumbered(int number) {
+      if (number < 1 || number > LINE_COUNT) {
+         throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + number);
+      }
+      System.out.println((number < 10 ? "0" : "") + number + ": Tqpefg695");
+   }
+   /**
+    * Prints every numbered line once, in ascending order.
+    */
+   public static void printAllNumbered() {
+      for (int number = 1; number <= LINE_COUNT; number++) {
+         printNumbered(number);
+      }
+   }
 }
